When the base configs enable both planter and coacher registration, the country page opens the phone step without a proper titleType. The extra is null on the first pass. On a later pass it can still hold the code worked out from earlier configs. The phone step should always receive a code that matches the configs read at that moment.

With both roles enabled, treat the visit as the ordinary registration entry: "4" when the current form is on and "1" when it is off. The codes for neither role, planter only and coacher only must stay as they are.

The phone step gets its titleType from two role flags and one form flag. setStepTitleType handles three role combinations for each form setting: neither role, planter only and coacher only. Two booleans have four combinations, and the fourth, both enabled, matches no branch on either side of the form check. Even the comment above the method lists only three cases per form setting, so the gap looks overlooked and not deliberate.

What happens in that gap depends on titleType being a field. The method returns nothing and only assigns the field when a branch matches. On a fresh page the field is null, so goToStepPhone puts a null string in the bundle and navigates anyway. If the same page instance has already gone through once, the field keeps whatever that earlier pass assigned, and the old code is sent as though it described the present configs.

Two inputs make this concrete. With the form off and both roles on, a first pass today sends null; under the new lines it sends "1". Now suppose a first pass reads form on with planter only, which gives "5", and the cached configs then change to form on with both roles before the user continues again. Today the second pass still sends "5", the planter code. Under the new lines it sends "4".

The choice of code for both roles is the one real decision here. The planter and coacher codes each say that one role applies, so picking either would silently favour one of two enabled roles. What remains inside the existing set is the code already used when no single role stands out: "4" with the form and "1" without it. The note beside the field labels 4 as the registration entry and says it shows both, which fits the form-on case well. For the form-off case I rely on symmetry: "1" is the same entry with the form off, and it keeps the form setting truthful.

I considered inventing a seventh and an eighth code for the combined case. The phone step would have to understand them, and it probably only knows the six that exist, so a new value could land there as badly as null does. Staying within the six means nothing on the receiving side has to learn anything. How that page presents "1" when both roles are enabled still has to be checked, because if it hides both role options there, product may eventually want a richer answer. A defined code is still better than a missing one.

A smaller repair would be one more else-if in each half of the form check. That closes the gap but leaves the field, and with it the habit of carrying a value from one pass to the next. Giving the field a starting value of "1" is weaker still: it cures the null on a fresh page, but it is wrong when the form is on and does nothing about a stale code. I would rather have the method return its result, so that every call has to produce a value and the compiler rejects a path that forgets one.

With a return value, the branching can follow the roles first and the form second. Planter alone gives "5" or "2", coacher alone gives "6" or "3", and a final else covers neither and both with "4" or "1". Because that last branch is unconditional, no combination of the three booleans can fall through. The six combinations handled today keep their codes: form off with planter only is still "2", and form on with neither is still "4".

The method's name should say what it now does, so it becomes getStepTitleType, and the two debug messages that quote the old name follow it. It is private, so the rename stays inside this class. The field has no purpose left once the bundle takes the returned value directly. The codes are still described in the note where the field sits, so I leave that note in place and point it at the method, including what happens with both roles. The method comment has to mention the fourth combination as well.

In goToStepPhone the early return for missing base configs stays as it is, so there is still no navigation in that case. The value is worked out where the bundle is filled instead of a few lines earlier. The method only reads flags from the configs and writes debug output, so the later call does not alter the result. The extra's key and the route are also untouched.

A test should pin all eight combinations through the titleType extra sent to the phone step, with the two both-enabled rows expecting "4" and "1". The other valuable case is a second pass on the same page instance: start with planter only, swap the cached configs to both roles, continue again, and expect the registration code and not the planter one. That second case would catch a return to remembered state even if every single-pass row still passed.

@@ -52,7 +52,7 @@
 
     //          4（注册进入）   都显示         5（创种进入）显示注册创种认证用户         6(导购进入)  显示注册导购认证用户
     //加上 开关开启带邀请注册的文字
-    private String titleType;
+    //The value comes from getStepTitleType; with both roles enabled it is the 注册进入 code, 1 or 4
 
     @Override
     protected int getLayoutId() {
@@ -133,43 +133,35 @@
     /**
      * Maps the planter and coacher flags, together with the current-form flag, to a code. With the
      * form flag on, neither, planter-only and coacher-only give "4", "5" and "6". With it off they
-     * give "1", "2" and "3". Example: form off, planter on and coacher off gives "2".
-     */
-    private void setStepTitleType(BaseConfigsBean baseConfigsBean) {
+     * give "1", "2" and "3". Both roles together count as the plain registration entry, the same
+     * as neither: "4" with the form flag on and "1" with it off. Example: form off, planter on and
+     * coacher off gives "2".
+     *
+     * @return the code for the given configs, never null
+     */
+    private String getStepTitleType(BaseConfigsBean baseConfigsBean) {
 
         boolean planter_regist_enable = baseConfigsBean.getMember_distributor_config().isEnable_planter_regist_enable();
         boolean coacher_regist_enable = baseConfigsBean.getMember_distributor_config().isEnable_coacher_regist_enable();
 
         boolean enable_current_form = baseConfigsBean.getMember_address_config().isRegister_enable_current_form();
 
-        Logger2.debug("setStepTitleType enable_planter = " + planter_regist_enable + " enable_coacher = " + coacher_regist_enable + " enable_current_form = " + enable_current_form);
-
-        //显示带邀请人
-        if (enable_current_form) {
-            if (!planter_regist_enable && !coacher_regist_enable) {
-                titleType = "4";
-            } else if (planter_regist_enable && !coacher_regist_enable) {
-                titleType = "5";
-            } else if (!planter_regist_enable && coacher_regist_enable) {
-
-                titleType = "6";
-
-            }
-
-
+        Logger2.debug("getStepTitleType enable_planter = " + planter_regist_enable + " enable_coacher = " + coacher_regist_enable + " enable_current_form = " + enable_current_form);
+
+        // A role's own code applies only when that role alone is enabled. The first code of each
+        // pair is the one with the form (显示带邀请人).
+        String titleType;
+        if (planter_regist_enable && !coacher_regist_enable) {
+            titleType = enable_current_form ? "5" : "2";
+        } else if (!planter_regist_enable && coacher_regist_enable) {
+            titleType = enable_current_form ? "6" : "3";
         } else {
-
-            if (!planter_regist_enable && !coacher_regist_enable) {
-                titleType = "1";
-            } else if (planter_regist_enable && !coacher_regist_enable) {
-
-                titleType = "2";
-            } else if (!planter_regist_enable && coacher_regist_enable) {
-                titleType = "3";
-            }
-        }
-
-        Logger2.debug(" assion setStepTitleType mTitleType= " + titleType);
+            // Neither role or both roles: plain registration entry.
+            titleType = enable_current_form ? "4" : "1";
+        }
+
+        Logger2.debug(" assion getStepTitleType mTitleType= " + titleType);
+        return titleType;
     }
 
 
@@ -184,9 +176,6 @@
         BaseConfigsBean baseConfigsBean = UserPrefs.getBaseConfigs();
         if (baseConfigsBean == null) return;
 
-        //设置titleType
-        setStepTitleType(baseConfigsBean);
-
         boolean isD_app_clause_1 = baseConfigsBean.getMember_base_config().isD_app_clause_1();
         if (!isD_app_clause_1 && !baseConfigsBean.getMember_base_config().isD_app_clause_2()) {
 
@@ -194,7 +183,7 @@
 
         //页面跳转
         Bundle bundle = new Bundle();
-        bundle.putString("titleType", titleType);
+        bundle.putString("titleType", getStepTitleType(baseConfigsBean));
         Router.navigateWithBundle("/login/RDStepPhoneActivity", bundle);
     }
 
